In ContentOneAdapter, every part of a carousel page finds its module item again by position, and the tap handlers do so only when tapped. The repetition is noisy, and a page could open a different article from the one it displays if the list changed meanwhile. Each page should work from one item for its image, title, products, taps and promotion event, with unchanged results for an unchanged list.

The expression `dataSet?.getOrNull(position)` is written out eight times: once for the nested product list, twice in the `llMore` click listener, twice in `setData`, and three times in the image click listener. All of them mean the same thing, the module item of the page being built. The cause is that the helpers receive a `position` and not the item, so each has to repeat the null-safe lookup. `moveToDetail` makes this worse by taking the board number and article number separately, which forces both of its callers to look up the item twice.

I will resolve the item once at the start of `instantiateView` and hand it to `setData`, `setItemImage` and `moveToDetail`. A small lookup function taking `position` would shorten the expression, but every helper would still depend on the index and search again. Passing the item also lets `setItemImage` drop its separate `imageUrl` parameter, because the URL is just another field of that item. The empty-string fallback for a missing URL then moves to the Glide `load` call, together with its comment.

There is one difference in timing. The click listeners currently read the list when the tap happens, whereas they will now hold the item the page was built from. Suppose position 0 has board "A1" and article 5, so the image tap opens a path ending in `/A1/5`. With an unchanged list, the result is the same under both versions. If position 0 were replaced by board "B2" and article 7 while the page stayed alive, the present listener would open `/B2/7` beneath the old picture, and the new one opens `/A1/5`, matching what is displayed. Whether the base adapter allows such a replacement still has to be checked; if it does, pages need to be rebuilt to show new data anyway.

Missing data must behave as it does now, so the item stays nullable throughout. For a position outside the list, the image URL is still an empty string, the title is null and the nested adapter receives a null product list. A tap still builds a path ending in `/null/null`, because string interpolation treats the null fields the same way. I am leaving that alone, since guarding against it would be a separate behaviour change. `ContentOneViewHolder` constructs this adapter, and the constructor is not affected; the helpers whose parameters change are all private.

The comment above the `llMore` listener explains its behaviour through the outer carousel position, so it has to refer to the page's item instead. A test should build a page for a known item and check that the image tap and the `llMore` tap both open that item's article, and that the promotion event carries its `content01MainImgAltCnts` as the creative name. A second case with an out-of-range position should pin down the null handling.

@@ -38,9 +38,11 @@
     private var moduleID: String? = moduleId
 
     override fun instantiateView(inflater: LayoutInflater, viewGroup: ViewGroup, position: Int): View {
+        // The one item behind everything this page shows and opens; null if the position has none.
+        val item = dataSet?.getOrNull(position)
         val containerView = inflater.inflate(R.layout.view_content_one, viewGroup, false)
         containerView?.apply {
-            setData(context, this, position)
+            setData(context, this, item)
         }
         containerView.previewViewPager.setResponsiveHeight(containerView.context, 84)
 
@@ -54,7 +56,7 @@
         // Any null or empty link in the chain (item, first bulletin, first article) hands the
         // nested adapter a null product list.
         val adapter = ContentOneProductAdapter(
-            dataSet?.getOrNull(position)?.bltn?.getOrNull(0)?.bltnAtclList?.getOrNull(0)?.bltnPdList,
+            item?.bltn?.getOrNull(0)?.bltnAtclList?.getOrNull(0)?.bltnPdList,
             moduleID
         )
         // Needs the adapter's page count, so the adapter must be built before this call.
@@ -75,39 +77,39 @@
             override fun onPageScrollStateChanged(state: Int) {}
         })
 
-        // Uses the outer carousel position, so it opens the same article as the image tap but
+        // Uses the item of this carousel page, so it opens the same article as the image tap but
         // sends no analytics event.
         containerView.llMore.setOnClickListener {
-            moveToDetail(containerView.context, dataSet?.getOrNull(position)?.content01BbsNo, dataSet?.getOrNull(position)?.content01BltnAtclNo)
+            moveToDetail(containerView.context, item)
         }
 
         return containerView
     }
 
-    private fun setData(context: Context, containerView: View, position: Int) {
-        // A missing URL becomes an empty string instead of null.
-        setItemImage(context, containerView.ivPostingBg, dataSet?.getOrNull(position)?.content01MainImageUrl ?: "", position)
-        containerView.tvTitle.text = dataSet?.getOrNull(position)?.content01MainText
+    private fun setData(context: Context, containerView: View, item: ModuleItemInfo?) {
+        setItemImage(context, containerView.ivPostingBg, item)
+        containerView.tvTitle.text = item?.content01MainText
     }
 
-    private fun setItemImage(context: Context, imageView: ImageView, imageUrl: String, position: Int) {
+    private fun setItemImage(context: Context, imageView: ImageView, item: ModuleItemInfo?) {
         GlideApp.with(context)
             .applyDefaultRequestOptions(RequestOptions().placeholder(defaultImage).error(defaultImage))
-            .load(imageUrl)
+            // A missing URL becomes an empty string instead of null.
+            .load(item?.content01MainImageUrl ?: "")
             .centerCrop()
             .into(imageView)
 
         // Opens the article first, then reports the select-promotion event with the module id, the
         // image alt text as creative name and the fixed slot "1/1".
         imageView.setOnClickListener {
-            moveToDetail(context, dataSet?.getOrNull(position)?.content01BbsNo, dataSet?.getOrNull(position)?.content01BltnAtclNo)
+            moveToDetail(context, item)
 
             LotteScreenFA.Builder()
                 .apply {
                     setContextForBuilder(context)
                     setEventType(LotteScreenFA.EventType.EVENT_SELECT_PROMOTION)
                     setPromotionId(moduleID)
-                    setCreativeName(dataSet?.getOrNull(position)?.content01MainImgAltCnts)
+                    setCreativeName(item?.content01MainImgAltCnts)
                     setCreativeSlot("1/1")
                 }.build().apply {
                     sendFirebaseEvent()
@@ -115,9 +117,9 @@
         }
     }
 
-    private fun moveToDetail(context: Context, bbsNo: String?, bltnAtclNo: Int?) {
+    private fun moveToDetail(context: Context, item: ModuleItemInfo?) {
         // For example, board "A1" and article 5 give "<store board base>/A1/5".
-        val url = "${WebConfig.URL_STORE_BOARD}/${bbsNo}/${bltnAtclNo}"
+        val url = "${WebConfig.URL_STORE_BOARD}/${item?.content01BbsNo}/${item?.content01BltnAtclNo}"
 
         Mover.move(Mover.Params(context, LandingType.WEBVIEW).apply {
             webUrl = url
